A dimension's own id, title, default_tag and can_tag_delete are only read correctly when they precede its tags; otherwise they are lost or written onto the last tag. Accept them after the tags too, with each tag still carrying its dimension's id, so results don't depend on element order.

Leaf text is routed by parentTag, and nothing points it back at the dimension once a tag has been opened. The end of tags sets it to null, so a dimension field that follows matches no target and is dropped. The end of a bare tag leaves it at "tag", so a following id or title goes to the tag just finished. tagValue has the same ordering problem: it is copied from dimensionId when the tag starts, before a later id is known.

Take a dimension holding a tags block with one tag of id 7, followed by id 3 and title Size. At present dimensionId and dimensionName keep their initial values, and so does the tag's tagValue. With the new behaviour they are "3", "Size" and "3". If the same tag sits directly in the dimension without the tags wrapper, the later id currently turns that tag's own id into "3"; it will stay "7".

I return parentTag to "dimension" at the end of both tag and tags, since either layout, or an empty tags element, can precede the remaining fields. I then assign tagValue to every tag when the dimension ends, because only then is its id certain. Buffering all the fields until the end would also work, but it would replace routing that is otherwise sound. The early copy at the tag's start stays. When the id comes first, the second assignment writes the same value.

Restoring the dimension as target means it must also be released, or a title placed after the dimension closes could overwrite the one just added to result. So parentTag becomes null at the dimension's end. One visible consequence is that a stray field directly after a dimension without tags no longer lands on that dimension, which is the right reading. Tests should pin down fields before, after and on both sides of the tags, with and without the wrapper, an empty tags element, and two consecutive dimensions whose tags each keep their own id.

@@ -34,9 +34,10 @@
 
 	private StringBuilder textBuffer;
 	/**
-	 * Decides which object leaf text goes to; set at dimension and tag starts and cleared by
-	 * dimension_list and tags, but not at the end of a tag, so a dimension's own id, title,
-	 * default_tag and can_tag_delete must come before its tags to be stored on it.
+	 * Decides which object leaf text goes to; set at dimension and tag starts and set back to
+	 * the dimension at the end of tag and tags, so a dimension's own id, title, default_tag and
+	 * can_tag_delete may come before or after its tags. Cleared by dimension_list, at the start
+	 * of tags and at the end of a dimension.
 	 */
 	private String parentTag;
 	private CMSDimension currentDimension;
@@ -59,16 +60,24 @@
 	public void endElement(String uri, String localName, String qName)throws SAXException {
 		qName = localName.length() > 0 ? localName : qName;
 		
-		if("dimension_list".equals(qName) || "tags".equals(qName)){
+		if("dimension_list".equals(qName)){
 			this.parentTag=null;
+		}else if("tags".equals(qName)){
+			this.parentTag="dimension";
 		}else if("dimension".equals(qName)){
 			if(this.currentDimension!=null){
+				// The id may have followed the tags, so it is only certain here.
+				for(Tag tag : this.currentDimension.tags){
+					tag.tagValue=this.currentDimension.dimensionId;
+				}
 				this.result.add(this.currentDimension);
 			}
+			this.parentTag=null;
 		}else if("tag".equals(qName)){
 			if(this.currentDimension != null && this.currentTagItem != null){
 				this.currentDimension.tags.add(this.currentTagItem);
 			}
+			this.parentTag="dimension";
 		}else if("dimension".equals(this.parentTag)){
 			if(this.currentDimension != null){
 				if("id".equals(qName)){
@@ -106,8 +115,8 @@
 			this.currentDimension=new CMSDimension();
 			this.parentTag=qName;
 		}else if("tag".equals(qName)){
-			// tagValue copies the dimension's id at this moment, so the dimension's id element
-			// must close before its first tag for the value to be set.
+			// tagValue copies the dimension's id as known at this moment; endElement sets it
+			// again when the dimension closes, in case the id comes after the tags.
 			this.currentTagItem=new Tag();
 			if(this.currentDimension!=null){
 				this.currentTagItem.tagValue=this.currentDimension.dimensionId;
